The episode screen trusts every playback broadcast to be complete. A position tick without its position is taken as 0, so the seek bar jumps back to the start and the saved place in the track is overwritten. A state change for the track on screen with a missing or unknown state name throws out of the receiver. A track change without an index asks the screen for track -1. Broadcasts with such missing, negative or unknown values should be ignored, leaving the screen and the saved position alone. Well-formed broadcasts must behave as they do now, including a genuine position of 0.

The receiver reads six values from broadcast extras and acts on three of them as if they had to be there and be sensible: the position of a tick, the name of a playback state and the index of a changed track. Each one fails differently when the value is missing or wrong. What they share is that onReceive never asks whether the value is usable before it acts on it.

The position tick is the quietest failure and probably the most annoying one. The position is read with a default of 0, and 0 is also a perfectly valid position, the start of the track. Once it is read, nobody can tell "playback is at the beginning" from "the sender did not say". The value goes straight to setProgress, and the comment beside it says that it is also written to the cache so that updateProgress can restore it later. So one incomplete tick moves the bar and also loses the place the listener would come back to.

Take a track whose saved position is 84000 milliseconds. A tick arrives for the current file without the position extra. Under the present lines currentPosition becomes 0, the seek bar drops to the start and 0 replaces 84000 in the cache. With a default of -1 and a check for negative values, the same tick ends onReceive before the seek bar is reached, and 84000 survives. A tick that really carries 0 is not negative, so it still passes through, which matters when a track starts or the listener seeks back to the beginning.

The state name is the loudest failure. It goes directly into PlaybackState.valueOf, which, for an enum, throws a NullPointerException on null and an IllegalArgumentException on a name it does not know. Nothing around the call catches either, so the exception leaves onReceive, and Android treats that as a crash of the app. A broadcast that cannot be understood should not be able to take the episode screen down with it.

I put the conversion in a small private method that returns null when the name is null or matches no constant, and the state branch returns when it gets null. I prefer that to a try block around the whole branch, because such a block would also swallow an IllegalArgumentException raised by the screen's own methods and hide a real fault. The catch covers only the valueOf call. With "Paused" the method gives PlaybackState.Paused as before; with "paused" or a missing extra it gives null, where the present line throws.

Another option for an unreadable state is to fall back to Stopped or to reset the progress display, as already happens for a state change that concerns another item. I don't want that here. The broadcast is about the track on screen, and guessing that it stopped could show a play button while audio is still running. Leaving the last known state in place is the honest choice, and the next readable state change corrects the screen. A state change for another item or player type is a separate matter: the class comment says it resets the display, and that result does not depend on the state name, so it stays.

Further down, the goto item is updated after a second valueOf call on the same string. By then the state has already been converted and checked, so comparing playbackState directly gives the same answer. Keeping the second conversion would leave another unguarded parse that looks as if it needed its own check, so it makes sense for it to go along with the first.

For a track change the default is already -1, but the only test is whether the index differs from trackIndex. With track 3 on screen and no index extra, -1 differs from 3 and showTrack(-1) is called. What showTrack does with that would have to be checked, but no track has that index, so the call cannot be right. Requiring the index to be at least 0 stops it, while index 4 still shows track 4 and index 3 is still skipped as already on screen. I do not check an upper bound here, since that depends on the length of the playlist, which showTrack is probably better placed to judge.

The comments have to follow. The one on the position says it defaults to 0 when the extra is absent, which would become false, and the class comment should say that unusable broadcasts are ignored, without suggesting that this covers state changes for other items. The constructor and the names and meaning of the extras stay as they are, so a sender that fills them in properly notices nothing.

Tests should pin the boundary as well as the failures. A tick without a position, and one with -1, should leave both the seek bar and the cached position untouched, while a tick with 0 should set both to 0. A state change for the track on screen with a null or unknown name should neither throw nor alter the buttons or status, and "Playing" should still update the goto item. A track change without an index should not reach showTrack, and one with index 0 should when another track is on screen.

@@ -4,7 +4,10 @@
  * the status text. A track change shows the new track, and errors set the error status. The state
  * branch acts only when the broadcast is for this screen's player type and the playlist's current
  * item is the track on screen; any other state change resets the progress display to the play
- * state.
+ * state. Broadcasts without usable values are ignored, so that they neither disturb the screen nor
+ * overwrite the saved position: a tick with a missing or negative position, a state change for the
+ * track on screen with a missing or unknown state name, and a track change with a missing or
+ * negative index.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -24,6 +27,26 @@
 		this.episode = episode;
 	} 
 
+	/**
+	 * Method 'parsePlaybackState' 
+	 * 
+	 * Converts the state extra of a broadcast to a PlaybackState.
+	 * 
+	 * @param name the constant name, may be null
+	 * @return the state, or null if the name is missing or matches no constant
+	 */
+	private static PlaybackState parsePlaybackState(String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		try {
+			return PlaybackState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	} 
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -34,10 +57,16 @@
 			// isCurrentFile returns false for a null or empty extra, so ticks without a file are
 			// dropped.
 			if (episode.isCurrentFile(file)) {
-				// The position is in milliseconds and defaults to 0 when the extra is absent. It
-				// is also written to the cache, so updateProgress can restore it when the track is
-				// shown again.
-				int currentPosition = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.SEEK_POSITION", 0);
+				// The position is in milliseconds, and 0 is a valid value, the start of the track.
+				// It is also written to the cache, so updateProgress can restore it when the track
+				// is shown again.
+				int currentPosition = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.SEEK_POSITION", -1);
+
+				// A missing or negative position does not tell where playback is. Dropping the tick
+				// keeps the seek bar and the saved position as they are.
+				if (currentPosition < 0) {
+					return;
+				}
 
 				if (episode.getSeekBar() != null) {
 					episode.seekBar.setProgress(currentPosition);
@@ -63,7 +92,13 @@
 
 				// The state extra is a PlaybackState constant name. For example, "Paused" leads to
 				// pauseTimer and the PAUSED status.
-				PlaybackState playbackState = PlaybackState.valueOf(playbackStateString);
+				PlaybackState playbackState = parsePlaybackState(playbackStateString);
+
+				// Without a known state there is nothing to show. The screen keeps its last state
+				// until the next readable broadcast.
+				if (playbackState == null) {
+					return;
+				}
 
 				episode.updatePlayPauseButtons((playbackState == PlaybackState.Playing));
 
@@ -99,7 +134,7 @@
 				}
 
 				// Update the goto item
-				if (PlaybackState.valueOf(playbackStateString) == PlaybackState.Playing) {
+				if (playbackState == PlaybackState.Playing) {
 					episode.updateGotoItem();
 				}
 				
@@ -121,9 +156,10 @@
 			// Show the selected track on the page
 			
 			int selectedIndex = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.TRACK_INDEX", -1);
-			// showTrack is skipped when the reported index is already on screen, which avoids
+			// showTrack is skipped when the index is missing or negative, as no track has such an
+			// index. It is also skipped when the reported index is already on screen, which avoids
 			// rebuilding the page.
-			if (selectedIndex != episode.trackIndex) {
+			if (selectedIndex >= 0 && selectedIndex != episode.trackIndex) {
 				episode.showTrack(selectedIndex);
 			}
 
